A notification that arrives in a reply carries its creation time only as text. getCreatedTimeStamp answers 0 unless someone has called setCreatedTimeStamp, so a fresh entry looks as if it had no time and cannot be ordered or aged by that number.

When no timestamp has been set, or it was set to 0, getCreatedTimeStamp should give the moment in created_at as milliseconds since 1970. Date-only text means midnight, and text without an offset means UTC. A non-zero set value still wins, missing or unreadable text still gives 0, and getCreatedAt and the serialized form stay unchanged.

The class holds the creation time twice, and the two halves do not know about each other. createdAt is mapped to created_at and keeps the reply's text. createdTimeStamp is a primitive long with no annotation, and its own comment says that nothing derives it from createdAt and that it holds 0 until setCreatedTimeStamp is called. The getter simply returns the field, so for an entry straight out of a reply the numeric answer is 0 even when the text says exactly when it was created.

That 0 is awkward because it is a legal moment, the start of 1970. A caller that sorts or ages entries by the number gets a plausible but wrong result and no sign that a step was forgotten. I want the class that owns both values to connect them, so that each consumer does not need to remember to parse the text and push the result back in.

The obvious place to parse would be setCreatedAt, but that does not work here. Gson fills annotated fields by reflection and does not go through setters, so a conversion there would miss precisely the entries that come from a reply. The work has to happen on reading, in getCreatedTimeStamp, where it does not matter how createdAt was filled.

I also do not want to store the derived number in createdTimeStamp. The field is not transient, so a default Gson instance would write it out, and merely calling a getter would then change what gets serialized. Storing it would also leave a stale number behind if setCreatedAt were called afterwards. Computing it on each call avoids both problems: the field keeps meaning "what a caller set", and the derived moment always follows the current text. The cost is a small parse per call, which I accept for a list of notifications.

An explicit value must keep winning, since setCreatedTimeStamp exists and its callers expect to read back what they passed. The getter therefore returns the field whenever it is not 0 and only otherwise looks at the text. This makes 0 mean "not set", which it effectively means already. The one visible consequence is that setting 0 on an entry with readable text now yields the text's moment. I prefer that to a separate flag, which could not tell a restored non-zero value from an untouched field without more rules.

The exact shape of created_at is not fixed by anything in the class, so I have to choose what to accept and be strict about the rest. A date written year, month, day with hyphens is the base. A time of day may follow after a space or a T, and after the time there may be a fraction of a second and an offset, either Z or signed hours and minutes with or without a colon. This covers the common forms a server is likely to send. Whether the real replies fall among them still has to be checked against a sample.

Text without an offset needs a zone, and the candidates are the device's own zone and UTC. Using the device's zone would give the same entry a different moment on two phones, so UTC is the only stable reading. It is probably what the server means, but that too deserves confirmation. A date with no time is read as midnight in UTC by the same rule.

For the implementation I avoid java.time, because it depends on the Android API level or on desugaring, and I do not know that either is guaranteed here. SimpleDateFormat is always available, but its X letter for ISO offsets also arrived late on Android. So a regular expression checks the shape and picks out the parts, and these are put together into one canonical text with a numeric offset that the old Z letter can read. One format string then serves every accepted variant, instead of a list of patterns tried in turn.

Some details in that step matter. The pattern uses explicit 0-9 ranges, because \d on Android can match digits of other scripts. The formatter is created per call, because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is safe and can be a constant. Locale.US keeps the parsing independent of the phone's language. The fraction is cut or padded to three digits, since SSS reads its digits as a count of milliseconds and a bare 25 would otherwise mean 25 milliseconds instead of 250.

Take an entry whose created_at is "2024-03-05 10:15:30" and on which no setter has been called. At present getCreatedTimeStamp gives 0. With the new behaviour the text is completed to "2024-03-05 10:15:30.000 +0000" and the answer is 1709633730000. With "2024-03-05T12:15:30.25+02:00" the present answer is again 0, while the new one is 1709633730250, a quarter of a second after the first example, because the two-hour offset is taken into account.

Bad input has to end at 0, as it does now, and never in an exception, because a getter that begins to throw would be a poor trade. Null text returns 0 at once, and text that does not fit the shape, including an empty string, returns 0 as well. The shape alone would still let through "2024-02-30 10:00:00", which a lenient formatter rolls forward to the first of March. Turning lenience off makes that a ParseException, which also becomes 0. An invented date would be worse than an admitted gap.

As for callers, the notification tile checks getCreatedAt for emptiness before using it, and it keeps receiving the untouched text. The message screen builds a notification through setters for id, subject, sender and others but sets neither creation value there, so its timestamp remains 0. What I would still check is whether any caller of setCreatedTimeStamp passes seconds, because the derived value is in milliseconds and a list mixing the two would sort badly. The comments on the getter and setter now state the unit.

Three existing comments become false and have to change with the behaviour: the header's remark that the value starts at 0 until it is set, the note that the class never turns created_at into a number, and the note that nothing derives createdTimeStamp from it. The new wording has to separate the field, which does stay 0 until set, from the getter's answer, which may not be. The two new constants are static, and Gson skips static fields by default, so they add nothing to the serialized form.

A test should pin the two examples above with their exact numbers, and a date alone giving midnight UTC, ideally under a default time zone other than UTC so that a dependence on the device would show. It should check that a non-zero set value beats readable text, that setting 0 returns to the text, and that changing createdAt changes the answer. Null, empty, free text and the thirtieth of February should all give 0. One more case should read an entry through Gson, call the getter, and confirm that writing it back still gives createdTimeStamp as 0.

@@ -2,18 +2,40 @@
  * Carries one entry of the user's notification list as Gson reads it, each snake_case key mapped
  * by @SerializedName to a camel-case field. Apart from is_tip, every mapped value is text, and a
  * key the reply leaves out stays null. One field, createdTimeStamp, has neither @SerializedName
- * nor @Expose, so no reply key is named for it. It starts at 0 until setCreatedTimeStamp gives it
- * a value.
+ * nor @Expose, so no reply key is named for it. The field starts at 0 until setCreatedTimeStamp
+ * gives it a value; while it is 0, getCreatedTimeStamp answers with the moment read from the
+ * created_at text, or with 0 when that text is missing or cannot be read.
  */
 package com.renrirel.android.domain.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A notification of the user.
  */
 public class UserNotification {
+    /**
+     * The created_at texts that can be read as a moment: a date, optionally followed by a space
+     * or a T and a time of day, which may carry a fraction of a second and an offset from UTC.
+     * The groups are the date, the time, the digits of the fraction and the offset.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+                    + "(?:[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + " ?(Z|[+-][0-9]{2}:?[0-9]{2})?)?");
+    /**
+     * The one form every accepted created_at text is brought into before it is parsed.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -36,8 +58,8 @@
     @Expose
     private String status;
     /**
-     * Kept exactly as the reply's text. This class never turns it into a number, and it is
-     * separate from createdTimeStamp below.
+     * Kept exactly as the reply's text. getCreatedTimeStamp reads a moment from it when no
+     * timestamp has been set, but never changes the text itself.
      */
     @SerializedName("created_at")
     @Expose
@@ -74,8 +96,9 @@
     @Expose
     private boolean isTip;
     /**
-     * Not tied to a reply key by annotation, and nothing in this class derives it from createdAt.
-     * It holds 0 until setCreatedTimeStamp is called.
+     * Not tied to a reply key by annotation. It holds only what setCreatedTimeStamp was given,
+     * and 0 means that nothing was set. The moment derived from createdAt is never stored here,
+     * so reading it does not change what Gson writes.
      */
     private long createdTimeStamp;
 
@@ -207,11 +230,61 @@
         this.isTip = isTip;
     }
 
+    /**
+     * The creation time in milliseconds since 1970. A value given to setCreatedTimeStamp wins;
+     * otherwise the moment is read from createdAt. It is 0 when neither gives one.
+     */
     public long getCreatedTimeStamp() {
-        return createdTimeStamp;
-    }
-
+        if (createdTimeStamp != 0) {
+            return createdTimeStamp;
+        }
+        return parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Sets the creation time in milliseconds since 1970, ahead of whatever createdAt says.
+     * Passing 0 goes back to the moment in createdAt.
+     */
     public void setCreatedTimeStamp(long createdTimeStamp) {
         this.createdTimeStamp = createdTimeStamp;
     }
+
+    /**
+     * A date alone means midnight, and a text without an offset is taken as UTC, so the result
+     * does not depend on the device's time zone. Gives 0 for a text that is no valid moment.
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return 0;
+        }
+        Matcher matcher = CREATED_AT_PATTERN.matcher(createdAt.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+        String moment = matcher.group(1) + " " + time
+                + "." + toMilliseconds(matcher.group(3))
+                + " " + toNumericOffset(matcher.group(4));
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(moment).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String toNumericOffset(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return "+0000";
+        }
+        return offset.replace(":", "");
+    }
 }
